When a category fails to load on the song selection screen, the only trace is a bare `System.out` line such as "Errr...1-->" followed by the exception text. It does not say which category was requested or what HTTP status came back. It does not say how far parsing got, and it drops the stack trace. Successful loads, stray clicks and the download cancellation on pause leave no trace at all.

I want proper logcat diagnostics for this screen, under one tag. They should cover:
- which category is requested and how much cached data is thrown away
- the status code and elapsed time of each response
- how many items were parsed before a failure
- full stack traces for errors

Visible behaviour must not change.

Today `audioService` clears the cached static list, shows the progress dialog and enqueues the request. The only output from either callback is a `System.out.println`. In `onResponse` the catch prints "Errr...1-->" plus `e.toString()`, and `onFailure` prints "Errr...2-->" plus `t.toString()`. Neither message carries the category string, although every call site passes a distinct one such as "Love" or "Telugu". So when two categories are tapped in quick succession, their failures cannot be told apart. The stack trace is lost because only `toString()` is printed.

The catch block also hides several different causes behind one line:
- A non-2xx status makes `response.body()` null, and the `NullPointerException` lands there.
- Malformed JSON lands there too.
- A missing "data" array fails at `length()`.
- An entry that is not an object fails later: `optJSONObject` returns null and `optString` throws on it.

From the printed text alone, someone reading the log has to guess which of these happened. The HTTP status is never looked at, even though it is the quickest way to separate a server error from a parsing problem.

I will use `android.util.Log` with a single private `TAG` constant instead of `System.out`. That lets the messages be filtered in logcat and given proper levels. `Log.e` with the throwable argument keeps the full stack trace. The constant is private and new, so nothing outside the class depends on it. The Robolectric setup only builds the activity, and Robolectric accepts `Log` calls without trouble.

To make the messages useful, the anonymous callback has to see the category. I am marking the `category` parameter `final`, matching how `list` and `serviceDataLoaded` are already declared. Adding `final` to a parameter does not affect callers. I also record `startTime` from `System.currentTimeMillis()` as a final local before enqueueing. Each outcome can then report elapsed milliseconds, which helps tell a slow server from a broken one. At the start of `audioService`, a debug line reports the category and `list.size()` before `list.clear()` runs. That shows how many cached items a refetch throws away.

In `onResponse` I read `response.code()` into a local before the try block, so both the success and error messages can quote it. If `response.body()` is null, I log a warning naming the category and status. I do not try to read `errorBody()`. Reading it could itself throw, and that would add a new failure path. The warning only calls `body()`, which does not consume the stream. The existing `response.body().string()` inside the try therefore behaves exactly as before: a null body still raises the `NullPointerException` that leads to the server error dialog.

A null body is not only a non-2xx case. Retrofit also returns a null body for 204 and 205. The warning quotes the code rather than claiming the request failed, so it stays accurate in those cases.

To report how far parsing got, I declare `itemCount` (starting at -1) and `parsedCount` (starting at 0) before the try. They must be declared outside the try so the catch can read them. Before the loop I store `dataArray.length()` into `itemCount` once and loop up to it. The array is not modified during the loop, so the bound is the same as before. The assignment still throws on a null array, exactly where `length()` threw before. `parsedCount` goes up right after each `list.add`.

In the catch I log the category, `parsedCount`, the total, the code and the elapsed time, with the exception attached. The total is printed as "unknown" while `itemCount` is still negative, because a bare -1 in a log line would mislead. Both locals are plain locals of `onResponse`, not captured by another inner class, so they need not be final.

On success, after `serviceDataLoaded.onDataLoaded()`, an info line reports the item count, status and elapsed time. It sits before `progressDialogClose`, so the order of the flag, the dialog and the adapter does not change. `onFailure` gets an error log with the category, elapsed time and the throwable in place of its `System.out` line. The dialog calls stay in the same order in both error paths.

The switch in `onClick` has no default branch. A comment above the English case says an unmatched id just falls through. I am adding a default that logs a warning with the view id. This can only fire if another view is ever wired to this listener, so it changes no behaviour. I am rewording the comment so it no longer says the id simply falls through. `onPause` gets a debug line before `PRDownloader.cancelAll()`, so cancelled downloads can be traced back to the screen being paused.

I considered also logging the cached path in each of the twelve cases, which would show when a tap skipped the request. That would repeat the same line twelve times in an already repetitive switch. The request-side logs already show when a fetch happens, so I leave the cached path alone. I also considered logging every parsed item. That would flood logcat for large categories, while the count alone answers the useful question.

First example: tapping Love while the server answers 500. Today the output is "Errr...1-->java.lang.NullPointerException…" with no category and no stack. With the change, logcat shows three lines:
- a debug line that Love is being requested and how many cached items are discarded
- a warning that Love returned HTTP 500 with no body
- an error saying parsing Love failed after 0 of unknown items at HTTP 500, with the stack trace

The dialog and flag behave as before.

Second example: a 200 response whose data array has three entries, the third being a plain string. Today this prints the same kind of anonymous NPE. Now the error reads "failed after 2 of 3 items (HTTP 200, …)", which points straight at the bad third entry. As before, the partly filled list stays unflagged.

A test should build the activity under Robolectric and stub the response. It should then check that the shadow log contains an error entry under the tag naming the category and the parsed counts. A second case should check that a successful response leaves the loaded flag set, with an info entry giving the item count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 
 public class SongSelectActivity extends AppCompatActivity implements View.OnClickListener
 {
+
+    /**
+     * Logcat tag for this screen's request, parsing and lifecycle diagnostics.
+     */
+    private static final String TAG = "SongSelectActivity";
 
     private Activity activity;
 
@@ -338,8 +344,8 @@
                 }
                 break;
 
-            // A view id that matches no case falls through the switch and leaves the list
-            // unchanged.
+            // A view id that matches no case reaches the default branch, which only logs it and
+            // leaves the list unchanged.
             case R.id.llEnglish:
                 setButton(llEnglish);
 
@@ -357,6 +363,10 @@
                         }
                     });
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onClick: no category is mapped to view id " + v.getId());
                 break;
         }
     }
@@ -367,9 +377,14 @@
      * right after enqueueing, and the progress dialog stays open until one of the callbacks closes
      * it.
      */
-    public void audioService(String category, final ArrayList<AudioDetails> list, final ServiceDataLoaded serviceDataLoaded)
+    public void audioService(final String category, final ArrayList<AudioDetails> list, final ServiceDataLoaded serviceDataLoaded)
     {
         this.listener = serviceDataLoaded;
+
+        // Start time of the request, reported with every outcome so slow and failing responses
+        // can be told apart in the log.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Requesting category " + category + ", discarding " + list.size() + " cached items");
 
         // Clearing first means a refetch replaces the list instead of appending a second copy of
         // each item; it also leaves the cached list empty while the request is in flight.
@@ -381,6 +396,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                int code = response.code();
+                // Only reports a missing body; reading it below still throws into the catch as
+                // before, so the dialog behaviour does not change.
+                if(response.body() == null)
+                {
+                    Log.w(TAG, "Category " + category + " returned HTTP " + code + " with no body");
+                }
+                // Declared outside the try so the catch can report how far parsing got.
+                int itemCount = -1;
+                int parsedCount = 0;
                 try
                 {
                     // For a non-2xx status body() returns null, so the NullPointerException lands
@@ -392,7 +417,10 @@
                     // is still shown and marked loaded.
                     JSONArray dataArray = object.optJSONArray("data");
 
-                    for(int i=0;i<dataArray.length();i++)
+                    // Taking the length here still throws for a missing "data" array, and records
+                    // how many items the server sent for the failure log.
+                    itemCount = dataArray.length();
+                    for(int i=0;i<itemCount;i++)
                     {
                         JSONObject jsonObject = dataArray.optJSONObject(i);
 
@@ -411,6 +439,7 @@
                         audioDetails.setVideoSize(videoSize);
 
                         list.add(audioDetails);
+                        parsedCount++;
                     }
                     // The shuffle runs only after the whole response is parsed, so even the first
                     // display is in random order.
@@ -422,13 +451,15 @@
                     // partway, this line is never reached, so a partly filled list stays unflagged
                     // and is cleared on the next fetch.
                     serviceDataLoaded.onDataLoaded();
+                    Log.i(TAG, "Loaded " + parsedCount + " items for category " + category + " (HTTP " + code + ", " + (System.currentTimeMillis() - startTime) + " ms)");
                     Methods.progressDialogClose();
 
                 }catch (Exception e)
                 {
                     Methods.progressDialogClose();
                     Methods.dialogServerError(activity);
-                    System.out.println("Errr...1-->"+e.toString());
+                    String total = itemCount < 0 ? "unknown" : String.valueOf(itemCount);
+                    Log.e(TAG, "Parsing category " + category + " failed after " + parsedCount + " of " + total + " items (HTTP " + code + ", " + (System.currentTimeMillis() - startTime) + " ms)", e);
                 }
             }
 
@@ -438,7 +469,7 @@
                 // false, so the next tap on this category fetches again.
                 Methods.progressDialogClose();
                 Methods.dialogServerError(activity);
-                System.out.println("Errr...2-->"+t.toString());
+                Log.e(TAG, "Request for category " + category + " failed after " + (System.currentTimeMillis() - startTime) + " ms", t);
             }
         });
     }
@@ -485,6 +516,7 @@
 
         // Cancels every PRDownloader request whenever the screen is paused, including when another
         // activity covers it, so no download keeps running after leaving this screen.
+        Log.d(TAG, "onPause: cancelling all PRDownloader requests");
         PRDownloader.cancelAll();
     }
 }
